After a location request returns successfully, the located-city row is overwritten with the location's name even when that name is null or empty. This leaves a blank row, or possibly a "null" one, instead of the placeholder the list shows on first build. Both paths should show the same text.

When the list is first built, the located-city entry is the location's name only when `this.app.getLocation()` is non-null and `TextUtils.isEmpty(this.app.getLocation().name)` is false. Otherwise it is the fixed placeholder "\u672a\u77e5". `onActivityResult` handles the 3074 request with a weaker test. It only checks that the location is non-null, then passes `this.app.getLocation().name` straight to `cityAdapter.replaceSecondItem`.

A location object that exists but carries no name therefore gets past the guard. An empty name puts a blank row under the located-city marker. A null name hands null to the adapter, which probably either renders "null" or fails when it reads the item as a string. Tapping such a row would also likely pick an empty city.

I could copy the `isEmpty` check into `onActivityResult` and skip the replacement when the name is missing. That would leave a stale name from an earlier location on screen, and the list's logic would still live in two places. I would rather move the choice "name if present, else placeholder" into one small method, `locatedCityName`. `buildCityList` and `onActivityResult` then both call it, so the first build and the refresh cannot drift apart again. The outer condition in `onActivityResult` stays as it is: a null location after the result still leaves the row untouched, and requestCode and resultCode are checked as before.

Examples under the new method:
- Location with name "" after a 3074 RESULT_OK: today the second item becomes "", and afterwards it becomes "\u672a\u77e5".
- Name null: today null is passed to `replaceSecondItem`, and afterwards the placeholder is passed.
- Non-empty name: unchanged in both paths.

The first build gives exactly what it gives today, because the helper uses the same condition and the same literal. A test should cover four cases: the empty name, the null name, a normal name, and the null location where no replacement happens. The comment above the check in `onActivityResult` needs to mention the placeholder case.

@@ -94,10 +94,7 @@
         if (cityItems == null)
             cityItems = new ArrayList();
         cityItems.add("@\u5b9a\u4f4d\u5230\u7684\u57ce\u5e02");
-        if ((this.app.getLocation() == null) || (TextUtils.isEmpty(this.app.getLocation().name)))
-            cityItems.add("\u672a\u77e5");
-        else
-            cityItems.add(this.app.getLocation().name);
+        cityItems.add(locatedCityName());
         cityItems.add("@\u5f53\u524d\u9009\u62e9\u7684\u57ce\u5e02");
         if (TextUtils.isEmpty(this.app.getSelectedCity()))
             cityItems.add("\u672a\u77e5");
@@ -171,12 +168,21 @@
         }
     }
 
+    // Text shown under the located-city marker: the location's name, or the placeholder when the
+    // location or its name is missing
+    final String locatedCityName() {
+        if ((this.app.getLocation() == null) || (TextUtils.isEmpty(this.app.getLocation().name)))
+            return "\u672a\u77e5";
+        return this.app.getLocation().name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 3074 result with RESULT_OK and a known location replaces the adapter's second item,
-        // which buildCityList filled with the located city.
+        // which buildCityList filled with the located city. A location without a name shows the
+        // same placeholder that buildCityList uses.
         if ((requestCode == 3074) && (resultCode == RESULT_OK) && (this.app.getLocation() != null))
-            this.cityAdapter.replaceSecondItem(this.app.getLocation().name);
+            this.cityAdapter.replaceSecondItem(locatedCityName());
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
